On the add-friends screen, a list fetched on start or by swipe-to-refresh is displayed without being checked against the search box. Text can therefore stay in the box above rows that do not match it. An empty result also leaves the adapter marked as refreshing and still holding its previous rows. After a fetch, the displayed rows should match the current search text. An empty result should end the refresh and leave no old rows behind. A single-row update for a position that is no longer in the list should be ignored, because emptying the list makes such positions more likely.

Two kinds of list reach getFriendListener: the one requested through getUserDetail and, most probably, the one produced by filterUserInList. The method treats them the same. If the list has rows, it clears the spinner, calls isListRefreshing(false), passes the rows to updateArraylist and shows mRecyclerView. It never looks at mSearchEdit. The refresh handler passes only the ADD_FRIEND user type, so nothing in the activity connects a fetched list with the text already typed. The service might remember the last filter itself, but that is doubtful and should be checked.

The empty branch has a definite gap. It clears the spinner and swaps the two views' visibility, but it does not touch the adapter. The refresh handler calls isListRefreshing(true) before every swipe fetch, so a swipe that returns zero users leaves that flag set until some later non-empty list arrives. The adapter also keeps its old rows behind the hidden RecyclerView.

Take a concrete case. The box holds "ann", the visible list is one row for Anna, and the user swipes. Suppose the fetch delivers Anna, Bob and Carl. Under the present lines all three go to updateArraylist, and "ann" stays in the box above three rows. Under the new lines the three rows are stored first, and then filterUserInList("ann") runs at once. Assuming it matches on the name as it does for a keystroke, the list ends with Anna alone. If the same swipe delivers an empty list, the present lines leave the flag at true and Anna in the adapter. The new lines set the flag to false and give the adapter the empty list.

The same mismatch can appear without a swipe. When the activity is recreated, for example by a rotation, Android restores the EditText's text after onCreate. The watcher then fires while the first fetch is probably still running. That early filter has little or nothing to work on, and the full list arrives afterwards with nothing to narrow it. Sending both the start fetch and the swipe fetch through one fetchUsers function covers both cases.

The obvious shortcut is to call filterUserInList at the end of every getFriendListener call. I reject it because the filter most likely answers through the same callback, so it would call itself without end. I therefore need to know which lists come from a fetch. mIsFetchPending is set before getUserDetail is called, so even an immediate answer is recognised, and it is cleared when the fetched list arrives. Only that arrival triggers another filter.

A keystroke during a fetch needs care, because its filter result must not be mistaken for the fetched list. mIsFiltering is true only while filterUserInList runs, and a list delivered in that window leaves mIsFetchPending alone. This assumes that the filter answers synchronously, which is probable for something that works on a list already in memory. If it answered later, the worst outcome would be one extra filter call and then an unfiltered fetch, which is today's behaviour. It could not loop, because the pending flag is already cleared by then. Two fetches that overlap share one flag, so only the first arrival is filtered again; I accept that limit.

I also considered ignoring keystrokes until the fetch completes, which would need only one flag. However, if a fetch failed without calling back, the search box would stop working until a later fetch succeeded. Forwarding every keystroke as today is safer. The try/finally in filterUsers serves the same aim, since an exception from the filter cannot leave mIsFiltering stuck at true.

In getFriendListener, the spinner, the adapter flag and updateArraylist no longer depend on the size of the list; only the two visibilities do. I read the size into hasUsers before calling updateArraylist, because I do not want the visibility to depend on what the adapter does with the list object. The second filter is skipped when the fetch is empty, since there is nothing to narrow, and when the box is empty, since the full list is then correct. Text is passed on untrimmed, exactly as a keystroke passes it.

Emptying the adapter has one consequence. FriendServiceClass checks whether its activity is an AddFriendActivity, probably so that it can call updateListItem once a request has been sent. If a search with no matches empties the list in the meantime, a position such as 0 would point past the end, whereas the old rows used to absorb it. updateListItem therefore checks the position against itemCount and ignores it when it is out of range. It can still hit the wrong row if the list has merely changed, but that is already so today and needs an identifier instead of a position.

Tests should pin down four things with a fake service. A fetch with text in the box ends on the filtered rows, and a fetch with an empty box makes no filter call. An empty fetch calls isListRefreshing(false) and leaves itemCount at 0, provided that itemCount reflects the rows. A keystroke during a fetch does not prevent the fetched list from being filtered. Finally, updateListItem(0) on an empty list does nothing.

@@ -2,7 +2,8 @@
  * Lists people the user can send friend requests to, and sends those requests. The activity
  * registers itself with FriendServiceClass as a FriendListListener. It then fetches ADD_FRIEND
  * users on start and on each swipe-to-refresh. Results arrive in getFriendListener, which hands
- * them to the adapter or shows the empty-state text. Each keystroke in the search box calls
+ * them to the adapter and shows the empty-state text when there are none. A fetched list is
+ * filtered again if the search box holds text. Each keystroke in the search box calls
  * filterUserInList. The adapter's ADD_FRIEND tap is turned into a REQUEST_SENT FriendList for
  * addFriend. onDestroy calls removeAllListener on the service.
  */
@@ -42,6 +43,10 @@
     private var mArrayList:ArrayList<FriendListModel>? = null
     private var mSearchEdit:EditText? = null
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
+    // True from the start of a fetch until its list arrives in getFriendListener.
+    private var mIsFetchPending = false
+    // True only while filterUserInList runs, so that its result is not taken for a fetched list.
+    private var mIsFiltering = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +82,7 @@
         setAdapter()
 
         mSearchEdit = findViewById(R.id.mSearchEdit)
-        mFriendServiceClass?.getUserDetail(UserTypeEnum.ADD_FRIEND.userType)
+        fetchUsers()
         searchEditListener()
 
     }
@@ -85,12 +90,26 @@
     private fun refreshListener(){
         mSwipeRefreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The adapter's refreshing flag is set back to false only in the non-empty branch
-                // of getFriendListener.
+                // getFriendListener sets the adapter's refreshing flag back to false, whether the
+                // result is empty or not.
                 mAddFriendsAdapter?.isListRefreshing(true)
-                mFriendServiceClass?.getUserDetail(UserTypeEnum.ADD_FRIEND.userType)
+                fetchUsers()
             }
         })
+    }
+
+    private fun fetchUsers(){
+        mIsFetchPending = true
+        mFriendServiceClass?.getUserDetail(UserTypeEnum.ADD_FRIEND.userType)
+    }
+
+    private fun filterUsers(searchText: String){
+        mIsFiltering = true
+        try {
+            mFriendServiceClass?.filterUserInList(searchText)
+        } finally {
+            mIsFiltering = false
+        }
     }
 
     private fun searchEditListener(){
@@ -100,7 +119,7 @@
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The whole current text is sent on every change, not just the changed characters.
-                mFriendServiceClass?.filterUserInList(s.toString())
+                filterUsers(s.toString())
             }
             override fun afterTextChanged(s: Editable?) {
 
@@ -165,22 +184,37 @@
      * position.
      */
     fun updateListItem(position:Int){
-        mAddFriendsAdapter?.updateListItem(position)
+        // The list may have been emptied or shortened since the position was taken.
+        val itemCount = mAddFriendsAdapter?.itemCount ?: 0
+        if(position in 0 until itemCount){
+            mAddFriendsAdapter?.updateListItem(position)
+        }
     }
 
     override fun getFriendListener(mArrayList: ArrayList<FriendListModel>) {
-        // For example, 3 users swap the adapter's list and show the RecyclerView. 0 users hide the
-        // RecyclerView and show mNoDataFound, but leave the adapter's previous list in place.
-        if(mArrayList.size>0){
-            mSwipeRefreshLayout?.isRefreshing = false
-            mAddFriendsAdapter?.isListRefreshing(false)
-            mAddFriendsAdapter?.updateArraylist(mArrayList)
+        val isFetchResult = mIsFetchPending && !mIsFiltering
+        if(isFetchResult){
+            mIsFetchPending = false
+        }
+
+        // For example, 3 users swap the adapter's list and show the RecyclerView. 0 users empty
+        // the adapter's list, hide the RecyclerView and show mNoDataFound.
+        val hasUsers = mArrayList.size>0
+        mSwipeRefreshLayout?.isRefreshing = false
+        mAddFriendsAdapter?.isListRefreshing(false)
+        mAddFriendsAdapter?.updateArraylist(mArrayList)
+        if(hasUsers){
             mNoDataFound?.visibility = View.GONE
             mRecyclerView?.visibility = View.VISIBLE
         }else {
-            mSwipeRefreshLayout?.isRefreshing = false
             mNoDataFound?.visibility = View.VISIBLE
             mRecyclerView?.visibility = View.GONE
+        }
+
+        // Only a fetched list is filtered again; doing so for a filter result would never end.
+        val searchText = mSearchEdit?.text.toString()
+        if(isFetchResult && hasUsers && searchText.isNotEmpty()){
+            filterUsers(searchText)
         }
     }
 
